On the user's own lifestyle card, the button in the middle always offers to add text, even when the highlight already has some, while the card's spoken label already switches to the edit wording. The button is also hidden from accessibility services, so someone using a screen reader hears about the text but is given no way on the card to start adding or editing it.

The button should say edit when there is text and add when there is none, and screen reader users should be able to start the same action from the card. Ordinary taps should keep doing what they do now.

The card makes two separate decisions about the same thing. At the top of OwnProfileCydaLor the content description is chosen from highlight.hasText, giving StringIds.editText or StringIds.addText. Further down, inside the body slot, the button gets StringIds.addText with no condition at all. The comment above the button even says that it always shows the add-text string, so the mismatch is written into the code and does not come from some odd state.

The second gap sits next to the first. The button carries hideFromAccessibility, for the sensible reason that it should not put a second label inside the card. But the button is also the only thing in this function wired to onAddClick; the card itself is given onClick. A screen reader user therefore hears a description about adding or editing text, activates the card, and gets onClick. The callback that belongs to those words is out of reach for them here.

Take a highlight with hasText equal to true. Today the card is described with the edit string, the button shows the add string, and nothing offered to accessibility services leads to onAddClick. With the new lines, the description and the button both use the edit string, and the card carries a custom action with that same string which calls onAddClick. Sighted and non-sighted users then get the same offer in the same words.

With hasText equal to false, the wording does not move: description and button both use the add string before and after. What differs is that the card now has a custom action labelled with the add string. That case matters as much as the first, because an empty highlight is where a user most needs to get to the text, and today the hidden button blocks it there too.

I want one decision instead of two that happen to agree. So I gather the label and the callback in a small private type, HighlightTextAction, built once per composition from hasText and onAddClick. The description, the button and the accessibility action all read from it. Simply repeating the hasText condition at the button would fix the visible wording, but it would leave the same choice in two places, and the accessibility action would need it a third time.

The obvious alternative for the second gap is to drop hideFromAccessibility and let the button be focusable. I decide against it because the existing comment gives a reason for hiding it: the card already speaks this label, and a focusable button would say it again right after. A custom action on the card keeps one focus stop and still exposes the second callback, which is what custom actions are for when one element offers more than its main click.

Another option is to make the card's own click run onAddClick when an accessibility service is active. That would make the description literally true, but it would take onClick away from the very users who depend on the semantics, and the two callbacks are separate parameters, so callers probably do different things in them. Keeping onClick on the card and adding the text action beside it loses nothing.

The action is attached through the modifier handed to CydaLorSmall, chained after whatever the caller passes in. This relies on CydaLorSmall putting that modifier on the same element that carries its click and content description, which is the usual convention and probably holds, but it still has to be checked. If the modifier lands on an outer wrapper instead, the action could end up on a node other than the one the screen reader focuses, and it would have to be attached elsewhere.

Compose's CustomAccessibilityAction wants a Boolean back to say whether the action was handled. onAddClick returns Unit, so there is no failure to pass on, and the action returns true after calling it. I make HighlightTextAction a data class because it is created afresh on each composition: with value equality, an instance with the same label and the same callback compares equal, so the button is not handed something that looks new every time.

The private button composable needs to follow. Its name, AddTextLabel, would be misleading once it can show the edit string, so it becomes TextActionButton and takes the action in place of a loose text and onClick pair. That also means a caller inside this file cannot pair one action's wording with another's callback. The public signature of OwnProfileCydaLor stays as it is, including the name onAddClick, since renaming that parameter would break anyone who passes it by name.

For callers the visible effects are narrow. A tap on the button still runs onAddClick and a tap on the card still runs onClick, whether or not there is text. What they may notice is the edit wording on filled highlights, and that onAddClick can now also be started from a screen reader's actions menu. The edit string may be longer or shorter than the add string in some languages; the button sits centred in a weighted Box, so I expect that to be harmless, though a look at the longest translation is worthwhile.

A Compose UI test should pin both states. With hasText true, the button text and the content description should both be the edit string, and the card should expose exactly one custom action with that label; with hasText false, the same holds for the add string. Invoking the custom action should call onAddClick once and leave onClick alone, tapping the button should do the same, and clicking the card outside the button should call only onClick. It should also assert that the button stays hidden from accessibility, so that nobody later restores the double announcement by accident.

@@ -1,7 +1,9 @@
 /*
- * Draws the user's own lifestyle highlight as a small card, with a centred add-text button and,
- * for some approval states, a review tag. OwnProfileCydaLor hands layout to CydaLorSmall and fills
- * its two content slots. AddTextLabel styles the button from the highlight's category colours.
+ * Draws the user's own lifestyle highlight as a small card, with a centred button to add or edit
+ * its text and, for some approval states, a review tag. OwnProfileCydaLor hands layout to
+ * CydaLorSmall and fills its two content slots. HighlightTextAction holds the wording and callback
+ * shared by the card and the button. TextActionButton styles the button from the highlight's
+ * category colours.
  */
 package app.lifestyle4
 
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import app.lifestyle.highlight.FontScaling
 import app.lifestyle.highlight.CydaLorSmall
@@ -23,6 +27,24 @@
 import resources.stringResource
 import ui.spacers.columnSpacer
 
+// What the user can do with the text of their own highlight: the words that name the action and
+// the callback that starts it. A data class, so that equal actions compare equal on recomposition.
+private data class HighlightTextAction(
+    val label: String,
+    val perform: () -> Unit
+)
+
+// Offers the text action to accessibility services on the card itself, because the button that
+// shows it is hidden from them. The card's own click is left as it is.
+private fun Modifier.offerTextAction(textAction: HighlightTextAction): Modifier = semantics {
+    customActions = listOf(
+        CustomAccessibilityAction(label = textAction.label) {
+            textAction.perform()
+            true
+        }
+    )
+}
+
 @Composable
 fun OwnProfileCydaLor(
     highlight: CydaLorItem,
@@ -31,29 +53,31 @@
     onClick: () -> Unit,
     onAddClick: () -> Unit
 ) {
-    // The card's spoken label depends on hasText: a highlight with text gets the edit string, one
-    // without gets the add string.
-    val contentDescription = stringResource(
-        id = if (highlight.hasText) StringIds.editText else StringIds.addText
+    // The wording depends on hasText: a highlight with text gets the edit string, one without gets
+    // the add string. The card's spoken label, its accessibility action and the button all use it.
+    val textAction = HighlightTextAction(
+        label = stringResource(
+            id = if (highlight.hasText) StringIds.editText else StringIds.addText
+        ),
+        perform = onAddClick
     )
 
     CydaLorSmall(
-        modifier = modifier,
+        modifier = modifier.offerTextAction(textAction),
         highlight = highlight,
         onClick = onClick,
         fontScaling = fontScaling,
-        contentDescription = contentDescription,
+        contentDescription = textAction.label,
         bodyLambda = {
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.Center
             ) {
-                // The button always shows the add-text string, and tapping it calls onAddClick,
-                // not the card's onClick.
-                AddTextLabel(
+                // Tapping the button calls onAddClick through the text action, not the card's
+                // onClick.
+                TextActionButton(
                     lifestyleCategoryColors = highlight.colors,
-                    text = stringResource(id = StringIds.addText),
-                    onClick = onAddClick
+                    textAction = textAction
                 )
             }
         },
@@ -74,10 +98,9 @@
 }
 
 @Composable
-private fun AddTextLabel(
+private fun TextActionButton(
     lifestyleCategoryColors: LifestyleCategoryColors,
-    onClick: () -> Unit,
-    text: String
+    textAction: HighlightTextAction
 ) {
     // This when is used as a value over the enum, so it must cover every constant. A new category
     // fails to compile until it gets a branch here. CHARACTER_TRAITS reuses the UNKNOWN style.
@@ -98,13 +121,13 @@
     val textStyle = DlsButtonStyles.buttonText()
 
     // The button is always enabled and is hidden from accessibility services, so it does not add a
-    // second label inside the card.
+    // second label inside the card. They reach the same action through offerTextAction on the card.
     TextButton(
         modifier = Modifier.semantics { hideFromAccessibility() },
-        text = text,
+        text = textAction.label,
         textStyle = textStyle,
         enabled = true,
-        onClick = onClick,
+        onClick = textAction.perform,
         skin = skin
     )
 }
